The scoring tests stage their boards one cell at a time, as assignments like b[10][1] = b[10][2] = b[10][3] = 2, with loops and comments explaining where each block sits. The chain case is hard to follow, and a mistyped index is easy to miss. I want a way to stage a board as a small picture of its bottom rows, with colours, garbage and empty cells drawn where they sit, and the existing cases rewritten in that form. With that in place, the tests should also cover a group of four that bends round a corner, which no case exercises today.

The scoring test builds every board by hand. It clears the board, then writes single cells such as b[9][1] = 99 or b[7][6] = b[8][6] = b[9][6] = b[10][6] = 2. Comments then explain which block touches which. For the chain case I need a block of colour 1 on top of a column of four 2s, next to three 1s on the bottom row. That takes three lines of assignments and three lines of comment, and I still have to draw the board in my head to check it. The layout is the thing under test, yet the code only shows it as coordinates.

The natural fix is a helper that takes the board as a picture: one string per row, six characters each, top to bottom, with the last string being row 10. Since the tests almost always build from the bottom up, anchoring the last string at row 10 means a one-row board is a single string. Each character maps to a cell value. A '.' is 0, a digit is that colour, and 'G' is garbage, which the tests already treat as 99. The helper calls c.clearBoard() first, so every picture starts from an empty board.

I considered having the helper return a fresh array or swap the board field by reflection. The current test already relies on clearBoard keeping the same array, because it holds b across clearBoard calls and then reads b[10][6] after settle. So the helper writes into board(c) in place, and the existing b stays valid for the assertions that follow. I keep those assertions exactly as they are.

The helper checks that each row string is six characters long. A short or long row is the kind of slip the picture form invites, and a silent shift by one column would make a test pass or fail for the wrong reason. It also reads digits as ch - '0'. The tests only use single-digit colours, and garbage has its own letter.

As an example, stage("G....G", "1111.2") gives rows 9 and 10. It puts 99 at [9][1] and [9][6], 1 in columns 1 to 4 of row 10, 0 at [10][5] and 2 at [10][6]. That is the same board the current assignments build, so settle still returns 50 + 30, and [9][6] still holds 99. The chain becomes five strings, ".....1" down to "..1112", which place 1 at [6][6], 2 at [7][6] through [10][6], and 1 at [10][3] to [10][5]. That matches the current cells and still expects 200.

The first case used to write onto whatever board newGame left, without clearing it. With the helper, that case clears first. At the start of a game the board should be empty anyway, and clearBoard is already called in the middle of this same test before a settle, so it is safe to call there. The falling-pair test gets the same treatment for its two blocks under column 1. stage("1.....", "1.....") fills [9][1] and [10][1], and its comment about the pair landing on rows 7 and 8 stays true.

With the board easy to draw, the missing case is cheap to add. The tests show a straight vertical four and a straight horizontal four clearing, but never a group that turns a corner. stage("2.....", "2.....", "22....") puts colour 2 at [8][1], [9][1], [10][1] and [10][2]. If groups are gathered by adjacency in both directions, which the two straight cases suggest, this clears for 50. I pin that with settle() returning 50 and with [8][1] and [10][2] both reading 0 afterwards. I use colour 2 because the scoring cases already clear it. That way the new case does not depend on which colours the current level hands out.

No existing check is dropped or loosened. Every expected score and cell assertion stays as it stands, and only the staging lines change form. The helper sits with the other staging helpers, next to settle, which it will usually be paired with.

@@ -86,6 +86,23 @@
         return piece(c).score - before;
     }
 
+    /**
+     * Clears the board and stages it from a picture, one string of six cells per row, the last
+     * string being the bottom row 10. '.' is empty, a digit is that colour and 'G' is garbage (99).
+     */
+    void stage(String... rows) throws Exception {
+        c.clearBoard();
+        int[][] b = board(c);
+        for (int i = 0; i < rows.length; ++i) {
+            assertEquals(6, rows[i].length());
+            int row = 11 - rows.length + i;
+            for (int col = 1; col <= 6; ++col) {
+                char ch = rows[i].charAt(col - 1);
+                b[row][col] = ch == '.' ? 0 : ch == 'G' ? 99 : ch - '0';
+            }
+        }
+    }
+
     void gameOver(int score) throws Exception {
         piece(c).score = score;
         // A block in the top row makes the very next tick end the game, as state 1000.
@@ -123,8 +140,8 @@
         set(c, "curY", Integer.valueOf(12));
         // A vertical colour-1 pair in column 1 lands on rows 7 and 8, above these two blocks,
         // making four of one colour: a clear worth 50.
-        board(c)[9][1] = 1;
-        board(c)[10][1] = 1;
+        stage("1.....",
+              "1.....");
         stepUntil(c, 1000, () -> state() == 50);
         stepUntil(c, 5, () -> board(c)[7][1] == 1 && board(c)[8][1] == 1);
         stepUntil(c, 500, () -> state() == 20);
@@ -164,38 +181,42 @@
         newGame();
         int[][] b = board(c);
         // Three of a colour are too few, so nothing scores and the blocks stay.
-        b[10][1] = b[10][2] = b[10][3] = 2;
+        stage("222...");
         assertEquals(0, settle());
         assertEquals(2, b[10][3]);
 
-        c.clearBoard();
-        for (int col = 1; col <= 6; ++col) {
-            b[10][col] = 1;
-        }
         // Six of a colour: 50 for four plus 20 for each of the two more.
+        stage("111111");
         assertEquals(90, settle());
         assertEquals(0, b[10][6]);
 
-        c.clearBoard();
-        b[10][1] = b[10][2] = b[10][3] = b[10][4] = 1;
-        // 99 is garbage. The block at [9][1] touches the cleared group and goes for 30; the one at
-        // [9][6] does not touch it and stays.
-        b[9][1] = 99;
-        b[9][6] = 99;
-        b[10][6] = 2;
+        // G is garbage (99). The block at [9][1] touches the cleared group and goes for 30; the
+        // one at [9][6] does not touch it and stays.
+        stage("G....G",
+              "1111.2");
         assertEquals(50 + 30, settle());
         assertEquals(0, b[9][1]);
         assertEquals(99, b[9][6]);
 
         // clearing column 6 lets the block over it fall beside three of its colour: a chain
-        c.clearBoard();
         // The column-6 group clears for 50; the colour-1 block then falls to [10][6] beside three
         // of its colour, clears for another 50, and the chain adds 100.
-        b[7][6] = b[8][6] = b[9][6] = b[10][6] = 2;
-        b[6][6] = 1;
-        b[10][3] = b[10][4] = b[10][5] = 1;
+        stage(".....1",
+              ".....2",
+              ".....2",
+              ".....2",
+              "..1112");
         assertEquals(50 + 50 + 100, settle());
         assertEquals(0, b[10][3]);
+
+        // A group that turns a corner counts like a straight one: three down column 1 and one
+        // beside the bottom block clear for 50.
+        stage("2.....",
+              "2.....",
+              "22....");
+        assertEquals(50, settle());
+        assertEquals(0, b[8][1]);
+        assertEquals(0, b[10][2]);
     }
 
     @Test
